Copying an exception currently depends on the first supported constructor alone. If that constructor throws, or if `initCause` is rejected because a cause is already set, the result is null, even when another public constructor of the class would have worked. An error raised while the class's constructors are being looked up is not handled at all, and reaches the caller in place of the exception being copied. A failing constructor should not prevent a copy that another supported constructor can make, and a failed lookup should simply mean "no copy". Constructor priority should stay as it is.

The loop in `buildCopier` goes through the public constructors, those with more parameters first, and returns the first non-null result of `copierForConstructor`. That result only says that the parameter types are supported. It says nothing about whether the constructor works, because nothing has been called at that point. The choice is therefore made before the first copy is attempted.

The failure shows up later, inside the copier. Each branch of `copierForConstructor` wraps its call in `runCatching` and ends with `getOrNull()`, so a constructor that throws produces null. By then the loop is long finished and the other constructors are out of reach. The caller gets null, although the class may well have a constructor that does the job.

The `String` branch is the clearest case, and its comment already describes the trigger: `initCause` throws if the constructor has already set a cause. A constructor that calls `super(message, null)` counts as having set one. Suppose a class `JobFailed` has such a `String` constructor and also a `Throwable` constructor that passes its argument to `super(cause)`. For an instance with the message "disk full", the present copier calls `newInstance("disk full")`, `initCause` throws `IllegalStateException`, and the result is null.

This outcome is also unstable. Both constructors of `JobFailed` have one parameter, so the sort leaves them in the order in which reflection returns them, and `getConstructors` promises no order. If the `Throwable` constructor happens to come first, the same class is copied without trouble today. With the new lines, the `String` attempt fails, the `Throwable` constructor is tried next, and the copy has the original as its cause and a message built from the original's `toString()`, which ends in "disk full".

A second example involves a null message. Take a Kotlin exception with a constructor `(message: String, cause: Throwable)` and another one `(cause: Throwable?)`, and an instance created by passing null to the latter, so that its message is null. The two-parameter constructor is selected, Kotlin's parameter check rejects the null message, and today the result is null. Under the new lines the one-parameter constructor is tried afterwards and produces a copy whose cause is the original. For another instance of the same class with the message "bad input", the two-parameter constructor succeeds both now and afterwards, so nothing changes.

The null message also explains why I do not probe the constructors once and remember the one that works. Whether a constructor succeeds can depend on the particular exception, so a verdict reached with one instance would be wrong for another. I keep all supported constructors in a list and start from the first one for every copy. A constructor that always fails is called again each time, which costs a little, but only for classes that currently get no copy at all.

To make the fall-through possible, the copiers returned by `copierForConstructor` should stop hiding their failures. I remove `runCatching` from the four branches and tighten the return type to `((Throwable) -> Throwable)?`, so that a copier either returns a copy or throws. `firstSuccessfulCopy` then handles the failures in one place. I could have kept `runCatching` in each branch and looped until a non-null result, but then the loop could not see why an attempt failed, and it needs that in one situation.

That situation is a `VirtualMachineError`. Today one constructor runs per copy, so when it exhausts the stack or the heap, the attempt ends there with null. If I kept going, I would run several more constructors at the worst possible moment. `firstSuccessfulCopy` therefore stops and returns null for such an error, which is the result those cases have today. `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, so I have to look at `targetException` before testing the type, and that needs an import.

The second gap is the lookup itself. `clazz.constructors` is evaluated directly in the loop header, with nothing around it. Reflection has to resolve the parameter types of the constructors, so if one of them refers to a class that is missing at run time, `getConstructors` throws `NoClassDefFoundError`. That error leaves `buildCopier`, and `copierFor` passes it on because it simply delegates. It probably also leaves `tryCopyException`, whose comment says that it returns null when the exception can't be copied.

For code that is in the middle of handling an exception, that is the worst outcome, since the original problem is replaced by an unrelated linkage error. The file already has a policy for this kind of trouble: `instanceFieldsCountOrDefault` turns any reflection error into its default value. I follow the same pattern with `publicConstructorsOrEmpty`, which gives an empty list when the lookup fails. An empty list means no copiers, and `buildCopier` then returns `nullResult`, just as it does for a class without supported constructors.

I considered changing the order as well, for example by always preferring `String` over `Throwable` because it keeps the message intact. That would alter copies that succeed today, so I leave the order alone. When the first supported constructor works, it is still the one that is used and its result is the same. The difference is limited to exceptions that yield null today and to lookups that throw.

Some of the newly made copies carry less information than the original. If the last resort is the constructor without parameters, the copy has no message from the original, as the comment on that branch already says. I accept this because the original is attached as the cause, and because a class that offers only this constructor is already copied that way. A constructor with side effects may now run before another one is tried, which is unusual for exceptions but worth knowing.

The comments have to follow. The one above the `String` branch says that the `initCause` failure becomes null, which will no longer be true when another constructor is left. The descriptions of `copierFor` and `tryCopyException` should state the new guarantee, since callers will notice it: more exceptions can be copied, and lookup errors no longer escape.

A test should cover the `JobFailed` shape and assert that the copy is non-null and has the original as its cause, whichever order reflection returns. Another should use the null message with the two-parameter constructor, and a third a class whose constructors all throw, which must still give null. It is also worth having a constructor that throws `StackOverflowError` next to a working one with fewer parameters, with null as the expected result. The failed lookup is harder to set up, because it needs a class loader that withholds a parameter type, but it should give null instead of an error.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -51,6 +52,9 @@
 /**
  * Returns a function that creates a copy of an exception of the given class,
  * or returns null when no copy can be made.
+ *
+ * When a constructor fails for an exception, the next supported one is tried. Errors from
+ * looking up or calling the constructors are not thrown to the caller.
  */
 fun <E : Throwable> copierFor(clazz: Class<E>): (Throwable) -> Throwable? = buildCopier(clazz)
 
@@ -61,47 +65,70 @@
         return nullResult
     }
     // Constructors with more parameters are tried first
-    for (constructor in clazz.constructors.sortedByDescending { it.parameterTypes.size }) {
-        val copier = copierForConstructor(constructor)
-        if (copier != null) {
-            return copier
-        }
+    val copiers = publicConstructorsOrEmpty(clazz)
+        .sortedByDescending { it.parameterTypes.size }
+        .mapNotNull { copierForConstructor(it) }
+    if (copiers.isEmpty()) {
+        return nullResult
     }
-    return nullResult
+    return { e: Throwable -> firstSuccessfulCopy(copiers, e) }
 }
 
-private fun copierForConstructor(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
+/**
+ * Returns a copier that calls the given constructor, or null when its parameters are not supported.
+ * The copier throws when the copy fails, so that another constructor can be tried.
+ */
+private fun copierForConstructor(constructor: Constructor<*>): ((Throwable) -> Throwable)? {
     val parameterTypes = constructor.parameterTypes
     return when (parameterTypes.size) {
         // This copy drops the message; the original is attached only as the cause.
         0 -> { e: Throwable ->
-            runCatching {
-                (constructor.newInstance() as Throwable).also { it.initCause(e) }
-            }.getOrNull()
+            (constructor.newInstance() as Throwable).also { it.initCause(e) }
         }
         1 -> when (parameterTypes[0]) {
             Throwable::class.java -> { e: Throwable ->
-                runCatching { constructor.newInstance(e) as Throwable }.getOrNull()
+                constructor.newInstance(e) as Throwable
             }
-            // initCause throws if the constructor already set a cause, and runCatching turns that
-            // into null.
+            // initCause throws if the constructor already set a cause; the copy then moves on to
+            // the next constructor.
             String::class.java -> { e: Throwable ->
-                runCatching {
-                    (constructor.newInstance(e.message) as Throwable).also { it.initCause(e) }
-                }.getOrNull()
+                (constructor.newInstance(e.message) as Throwable).also { it.initCause(e) }
             }
             else -> null
         }
         // Only the (String, Throwable) order is used; message and cause go straight in.
         2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
             { e: Throwable ->
-                runCatching { constructor.newInstance(e.message, e) as Throwable }.getOrNull()
+                constructor.newInstance(e.message, e) as Throwable
             }
         } else {
             null
         }
         else -> null
     }
+}
+
+/**
+ * Runs the copiers in order and returns the first copy that succeeds, or null when all of them fail.
+ * A failure can depend on the exception (a null message, for example), so none is remembered.
+ */
+private fun firstSuccessfulCopy(
+    copiers: List<(Throwable) -> Throwable>,
+    exception: Throwable
+): Throwable? {
+    for (copier in copiers) {
+        try {
+            return copier(exception)
+        } catch (e: Throwable) {
+            // newInstance wraps whatever the constructor itself throws
+            val failure = if (e is InvocationTargetException) e.targetException else e
+            // With the stack or heap exhausted, running more constructors only makes it worse
+            if (failure is VirtualMachineError) {
+                return null
+            }
+        }
+    }
+    return null
 }
 
 // Counts the non-static fields declared by the class and all its superclasses
@@ -121,6 +148,11 @@
     }
 }
 
+private fun publicConstructorsOrEmpty(clazz: Class<*>): List<Constructor<*>> {
+    // The lookup throws when a parameter type is missing at run time; such a class is not copied.
+    return runCatching { clazz.constructors.toList() }.getOrDefault(emptyList())
+}
+
 private fun instanceFieldsCountOrDefault(clazz: Class<*>, defaultValue: Int): Int {
     // Any reflection error gives defaultValue instead of propagating.
     return runCatching { instanceFieldsCount(clazz) }.getOrDefault(defaultValue)
@@ -128,6 +160,9 @@
 
 /**
  * Tries to copy the exception; returns null when it can't be copied.
+ *
+ * Failing to look up the constructors of its class, or to call any of them, also gives null,
+ * so such an error does not take the place of the exception being handled.
  */
 @Suppress("UNCHECKED_CAST")
 fun <E : Throwable> tryCopyException(exception: E): E? {
